When the offline message does not fit on one line, for example on a narrow screen, with a large font or in a longer translation, the banner cuts it off with an ellipsis and offers no way to read the rest. A long message can also take so much of the row that the reconnect control is squeezed or vanishes. Users should be able to tap a cut-off message to see all of it and tap again to return to one line. The reconnect control must stay usable throughout. A message that already fits should look as it does now and not react to taps.

The description is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and its modifier carries nothing but `resourceId("offline_description")`. Once the translated string is wider than the space it gets, the end of it is lost on screen, and tapping it does nothing. That matters here because this sentence is the banner's explanation of what is wrong, and the users most likely to lose part of it are those with large fonts or narrow screens.

The same lines have a second problem that I have to solve together with the first. In a `Row`, children without a weight are measured first, in order, and each may take all the width still left. The description has no weight, so it is measured before the reconnect control and can use up everything. The weighted `Spacer` only shares what remains after that. The comment above it says the description ellipsizes when space runs out, which is true, but by then nothing is left for the control.

Take a row with 300 dp remaining where the description starts, a message that needs 320 dp on one line, and a reconnect text that needs 70 dp. Today the description takes all 300 dp and is ellipsized, and the 8 dp gap and the reconnect text are left with 0 dp. If I only raised `maxLines`, the message would wrap inside those 300 dp and the control would still be missing, so expansion alone is not enough.

I therefore give the weight to the description and drop the `Spacer`. The gap and the control are then measured first, and the description gets 300 - 8 - 70 = 222 dp. It is ellipsized at that width, the control is fully there, and a tap wraps the message onto further lines inside the same 222 dp. Because `weight(1f)` fills its share by default, the control still ends up at the end of the row. For a message of 150 dp, the present `Spacer` takes 72 dp; with the weight on the description, its box is 222 dp wide with the text at its start, so both pieces sit where they sit now.

The expanded flag is pure presentation, so I keep it in a small private composable, `OfflineDescription`, rather than routing it through the view model that supplies the connection flows. I use `rememberSaveable` so that a rotation does not collapse a message someone is reading. The state belongs to the banner's content, which is probably dropped once the banner has finished hiding, so the next time offline should start collapsed. The header comment says `OfflineScreen` only renders what it is given, and it needs to mention this local state.

The description should be tappable only when there is something to reveal, and only text layout knows that. While collapsed, `hasVisualOverflow` tells me that the line was cut. While expanded, nothing overflows any more, so relying on that property alone would remove the tap target right after the first tap and leave the message stuck open. I therefore also accept `lineCount > 1`. Together the two conditions mean that the message does not fit on one line, whichever state it is in. Updating this flag from `onTextLayout` cannot cause a layout loop, because it only adds or removes the toggle modifier, which does not change the text's size.

The available width also changes while reconnecting, because a 20 dp spinner takes the place of the reconnect text. In the example, the description then gets 272 dp instead of 222 dp. A 250 dp message is cut before the reconnect attempt, fits during it, and is cut again if the banner is still there afterwards. The flag is recomputed on each layout, so the tap target follows, and an expanded message simply returns to its wrapped form because `isExpanded` is left alone.

For accessibility I avoid `clickable(enabled = false)` on a short message, since that would make a screen reader announce plain text as a disabled control. The toggle modifier is left out entirely in that case. When it is present, I add the `expand` or `collapse` semantics action that matches the current state, so assistive technology can report the state and change it without a new string resource. The clip ahead of `clickable` keeps the press indication inside 2 dp corners.

I considered always letting the message wrap, which would be simpler, but the banner would then permanently take more height from the screen around it. One line by default keeps it compact and leaves the extra height to the user's choice. The text, colour, style and `offline_description` id carry over unchanged, so anything that looks the node up by that id should still find it.

A UI test should place the banner in a narrow container with a large font scale and check that `offline_reconnect` has a non-zero width. It should then tap `offline_description`, check that the node grows taller, and tap again to check that it returns to its first height. A second case with ample width should check that the description has no click action. A third should switch to the loading state and back while the message is expanded, and confirm that it is still expanded and can still be collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows an offline banner that slides in while the view model reports no connection, and lets the
  * user try to reconnect. OfflineCard collects the view model's isOffline and isReconnecting flows
- * and passes them, with the reconnect callback, to the private OfflineScreen, which only renders
- * what it is given. A separate modifier extension supplies the padding that callers place around
- * the card.
+ * and passes them, with the reconnect callback, to the private OfflineScreen, which renders what it
+ * is given. A message too long for one line is cut until the user taps it to read the rest; that
+ * choice is kept locally in OfflineDescription. A separate modifier extension supplies the padding
+ * that callers place around the card.
  */
 package com.zalvono.c2.password.feature.shared.offline
 
@@ -18,16 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -98,18 +105,10 @@
 
             Width(8.dp)
 
-            Text(
-                text = R.string.description__no_internet_connect.s,
-                modifier = Modifier.resourceId("offline_description"),
-                color = C2Theme.colors.LC4,
-                style = C2Theme.typography.LF7,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-
-            // The weighted spacer takes the leftover width, which pushes the reconnect control to
-            // the row's end, while the one-line description ellipsizes when space runs out.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight has the description measured last, so it only gets the width that the
+            // reconnect control leaves over. It fills that width, which keeps the control at the
+            // row's end.
+            OfflineDescription(modifier = Modifier.weight(1f))
             Width(8.dp)
 
             // While the reconnect state reports loading, a 20 dp spinner replaces the tappable
@@ -145,6 +144,50 @@
 }
 
 @Composable
+private fun OfflineDescription(
+    modifier: Modifier = Modifier,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // True in both states when the message needs more than one line: cut while collapsed, wrapped
+    // while expanded.
+    var exceedsOneLine by remember { mutableStateOf(false) }
+
+    // A message that fits gets no click handling at all, so it is not announced as a control.
+    val toggleModifier = if (exceedsOneLine) {
+        Modifier
+            .clip(RoundedCornerShape(2.dp))
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = R.string.description__no_internet_connect.s,
+        modifier = modifier
+            .then(toggleModifier)
+            .resourceId("offline_description"),
+        color = C2Theme.colors.LC4,
+        style = C2Theme.typography.LF7,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { exceedsOneLine = it.hasVisualOverflow || it.lineCount > 1 },
+    )
+}
+
+@Composable
 fun Modifier.offlineCardPadding(): Modifier {
     return padding(horizontal = C2Theme.paddings.M5)
         .padding(top = 16.dp, bottom = 4.dp)
